When a SIP call comes in, the caller's number is set as ordinary text, so a screen reader is free to read extension 1001 as a quantity, "one thousand and one". Someone relying on speech then has to translate it back into digits while the phone is ringing. Please have the digits of the caller number spoken one at a time. The same should apply when the number itself is what appears as the caller's name. Names that merely contain digits should be read as today, and nothing should look different on screen.

The caller-number line gets its content from a bare call to setText with getPeerNumber, which is a plain String. The name line does the same with callName, which comes from getDisplayName. A plain string tells a speech engine nothing about what the digits mean, so it has to guess from their shape. A short extension such as 1001 looks exactly like a cardinal number, and will probably be read as one. The cause is that this view knows the text is a phone number and never passes that knowledge on.

Both lines matter. The number line becomes visible only in the branch where the peer display name differs from the peer number. When the two are the same, that line is hidden, and the number probably reaches the user through the name line instead. If I treated only the number line, callers with no separate name would still be read as a quantity, and those are the calls where the number is the only identification there is.

The platform has a direct way to express this: TtsSpan with its digits builder, attached to a SpannableString. The alternative already used in this class for the accept buttons is setContentDescription, and I could give it a version of the number with spaces between the digits. I prefer the span. A content description replaces the text for every accessibility service, so a braille display would probably show the spaced-out form too, and it would have to be cleared whenever the view is reused for a call with an ordinary name. A span travels with the text and disappears on the next setText, so no stale state can remain.

I mark each run of digits separately instead of treating the whole string as one telephone number. A SIP peer number is not guaranteed to be purely numeric. It may carry a leading plus, brackets, hyphens, or be an address with letters in it. Working run by run needs no parsing and no decision about country codes: whatever sits between the runs stays unmarked and is read as it is now. I limit the runs to the characters 0 to 9, because those are what a dialled number is made of.

Take the number 1001 with the peer display name Front Desk. Today the line receives the string "1001" with no hint attached. Afterwards it receives the same four characters with one span over positions 0 to 4 carrying the digits 1001. For +1 555-0100 the present line again passes plain text, while the new one carries three spans, for 1, 555 and 0100, and leaves the plus, the space and the hyphen alone. The visible characters are identical in both cases.

For the name I need a rule that does not catch real names. A room called Room 1201 should keep its usual reading, so I mark the name only when it equals the peer number exactly. The name is already known to be non-empty at that point, so calling equals on it is safe even if the peer number is null. The cost is that a display name holding a differently formatted version of the number is not recognised and keeps today's reading. I accept that over guessing from the characters in a name.

An empty display name still leaves the name line untouched, and the conditions that show or hide the number line stay as they are. The activity that creates this view passes only itself to the constructor, and that does not change. The digits builder has been available since API level 21, so the project's minimum level should be checked, though it is probably at or above that.

A test should pin the text as well as the spans. For 1001 it should find exactly one digits span covering the whole line, and for +1 555-0100 three spans with the right bounds, with toString equal to the input each time. On the name line, 1001 with peer number 1001 should carry a span, and Room 1201 with peer number 1201 should carry none. How the result sounds depends on the installed speech engine, so that part needs listening to on a device.

@@ -11,7 +11,10 @@
 package us.zoom.zrc.incoming;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
                 && !Strings.isNullOrEmpty(incomingSipPhoneCall.getPeerNumber())
                 && !(incomingSipPhoneCall.getPeerDisplayName().equals(incomingSipPhoneCall.getPeerNumber()))) {
             mCallerNumber.setVisibility(VISIBLE);
-            mCallerNumber.setText(incomingSipPhoneCall.getPeerNumber());
+            mCallerNumber.setText(speakDigitsOneByOne(incomingSipPhoneCall.getPeerNumber()));
         } else {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
             mCallerNumber.setVisibility(GONE);
@@ -69,7 +72,13 @@
         String callName = incomingSipPhoneCall.getDisplayName();
         // An empty name leaves whatever text nameView already holds.
         if(!TextUtils.isEmpty(callName)){
-            nameView.setText(callName);
+            // Only a name that is the peer number itself is spoken digit by digit. A name such as
+            // "Room 1201" keeps its normal reading.
+            if (callName.equals(incomingSipPhoneCall.getPeerNumber())) {
+                nameView.setText(speakDigitsOneByOne(callName));
+            } else {
+                nameView.setText(callName);
+            }
         }
     }
 
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Returns the number with every run of digits marked to be spoken one digit at a time, so that
+     * a screen reader does not read "1001" as a quantity. The characters do not change, so the
+     * text looks the same on screen. Anything between the runs, such as "+", a space or the
+     * letters of an address, is left unmarked.
+     */
+    private static CharSequence speakDigitsOneByOne(String number) {
+        SpannableString spoken = new SpannableString(number);
+        int length = number.length();
+        int start = 0;
+        while (start < length) {
+            if (!isDialDigit(number.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isDialDigit(number.charAt(end))) {
+                end++;
+            }
+            TtsSpan digits = new TtsSpan.DigitsBuilder(number.substring(start, end)).build();
+            spoken.setSpan(digits, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spoken;
+    }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * true shows the multi-call row: left is end-and-accept, mid is decline and right is
      * hold-and-accept. false shows the single-call row, with mid decline and a right accept.
      * Listeners are reattached on every call, since setOnClickListener keeps only the last one
